The menu row checks in the main screen's tests pass even when the tab being left stays on screen under the new one. A row should count as working only if its tab is the sole one shown. A row that only asks for a login should leave the current tab in place.

The row helper clicks a menu row, settles the looper, compares the title and asserts that the fragment with the given tag is visible. It looks at nothing else, so it proves that a tab appeared and not that the main screen switched to it. Suppose the click on leftDirectLin shows DirectFragment but forgets to hide PlayBackFragment. The title reads "Direct connection", DirectFragment is visible, and the helper passes with two tabs showing. The device manager step has a similar hole: its comment says the tab does not change, yet only the started activity and the title are compared afterwards.

I want one check that goes through the known tab tags and expects each to be visible exactly when it is the wanted one. In the example above, PlayBackFragment then gives true where false is expected, and the failure carries that tag. With a correct switch, DirectFragment gives true, every other tag gives false, and the row passes as it does today. Walking every fragment the manager holds would be shorter, but the screen may probably keep fragments there that are not tabs, and those would break the check for no good reason. A fixed list of tags says what is meant.

A tab that has not been opened may have no fragment yet, so a missing one has to count as not visible. For the wanted tab that same rule gives a failure naming the tag, where the helper today hits a null pointer. The device manager tab stays off the list because its row asks for a login here. The helper keeps its own visibility assertion, so a tag outside the list is still checked.

After the device manager click I settle the looper before looking at the tabs, since a wrongly started switch could still be pending at that point. PlayBackFragment must then be the only visible tab. I still have to confirm by running the test that the screen hides each tab as it leaves it; if one stays visible, that is a fault in the screen and the check should not be relaxed for it.

@@ -62,14 +62,28 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** The tabs' tags, without the device manager's, whose row asks for a login first. */
+	static final String[] TABS = {"MuiltPlayerFragment", "PlayBackFragment", "DirectFragment",
+			"ImageFragment", "VRFragment", "SnLoginFragment", "DemoFragment"};
+
+	/** Checks that, of all the tabs, only the one with the given tag is visible. */
+	static void onlyTab(MainActivity main, String tag) {
+		for (String t : TABS) {
+			// A tab that was never opened may have no fragment yet.
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(t);
+			assertEquals(t, t.equals(tag), f != null && f.isVisible());
+		}
+	}
+
 	/**
 	 * Clicks a menu row and settles the looper; it then checks the title text and that the
-	 * fragment with the given tag is visible.
+	 * fragment with the given tag is visible, and no other tab with it.
 	 */
 	static Fragment row(MainActivity main, int id, String tag, String title) {
 		main.findViewById(id).performClick();
 		AppDriver.settle();
 		assertEquals(title, ((TextView) main.findViewById(R.id.topTv)).getText());
+		onlyTab(main, tag);
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 		assertTrue(tag, f.isVisible());
 		return f;
@@ -90,6 +104,9 @@
 		main.findViewById(R.id.leftManLin).performClick();
 		assertEquals(LoginActivity.class.getName(), next());
 		assertEquals("Playback", ((TextView) main.findViewById(R.id.topTv)).getText());
+		// Settled first, so a tab switch still waiting on the looper would show here.
+		AppDriver.settle();
+		onlyTab(main, "PlayBackFragment");
 		add(row(main, R.id.leftDirectLin, "DirectFragment", "Direct connection"));
 		assertEquals(VideoDeviceListActivity.class.getName(), next());
 		row(main, R.id.leftImageLin, "ImageFragment", "Pictures");
